The text printed by the forty-five printName methods is written out separately in each of them, and the file's own comment admits that changing it means going through every method by hand. One missed method would leave the class printing two different names with nothing to flag it. We want the text, and the way it is printed, to be defined once so that all the methods stay in step. Callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored. Comments should describe the new arrangement.

Each of the methods from printName01 to printName45 has a body of exactly one statement, a System.out.println call with the literal "Mppasb97513" typed in place. The header comment promises that the output is always that one literal, whichever method is used. Nothing in the code enforces that promise. It holds only because forty-five separate copies happen to agree today.

The comment on printName12 already names the weakness: changing the printed text means editing each of the forty-five methods separately, as there is no shared constant. That is an accurate warning, but a warning is a poor substitute for removing the cause. The methods are meant to be interchangeable, so the fact they share should live in one spot that they all refer to.

The failure this invites is quiet. Suppose somebody wants the text to become "Abc" and changes it in every method but printName31. The class still compiles, forty-four methods print Abc, and printName31 goes on printing Mppasb97513. Java has no reason to complain about a string literal that differs from its neighbours, and a reader scrolling through near-identical bodies is unlikely to spot it either.

I put the text in a private constant, NAME, and the printing in a private method, printLine, which passes NAME to System.out.println. Every printName method then calls printLine and does nothing else. The same change to "Abc" becomes one altered initialiser, and printName31 cannot lag behind because it has no text of its own.

A constant alone would be the smaller step, and it is the one the printName12 comment hints at. It would fix the text but leave forty-five println calls, so the choice of stream and the one-line format would still be repeated everywhere. Since the bodies are the same as a whole and not just in their literal, sharing the whole statement is the more honest expression of what the class does. The cost is one extra short method.

Going the other way, I could have the later methods call printName01. That avoids a new method, but it makes one public method secretly special, and someone adjusting printName01 for its own sake would alter all the rest. It would also mean handing over an args array that nobody reads. A private method without parameters says plainly that the arguments play no part.

I also consider folding the family into a single method that takes a number, and I decide against it. The public names are what other code may call, so all forty-five have to remain with the same String[] parameter, static modifier and void return. A numbered entry point on top of them would be new public surface that nothing here asks for, and it would need a rule for numbers outside one to forty-five.

Take a concrete call, PrinterCharlie.printName07(null). Under the present lines it prints Mppasb97513 followed by the line separator and returns, because args is never touched. Under the new lines printName07 calls printLine, which prints NAME, and NAME holds that very literal, so standard output receives the same characters. The null is still harmless, since it is not passed on or inspected.

A second example with a populated array: PrinterCharlie.printName45(new String[] {"x", "y"}) prints Mppasb97513 once now and once afterwards. Neither element appears in the output in either case. Calling printName01 and then printName45 gives two identical lines in both versions, which is the property the header comment describes.

System.out is still looked up at the moment of each call, now inside printLine. That matters for anybody who redirects output with System.setOut: a replacement stream installed between two calls is picked up by the second one, just as it is at present. For that reason I do not hold the stream in a field, which would freeze whichever stream was current when the class was initialised.

Concurrency keeps its present character too. There is still one println call per invocation, so the locking that the printName34 comment relies on continues to keep each line whole. NAME is a final string that is never reassigned, so sharing it between threads needs no care. I move the explanation of the locking to printLine, where the println call now sits, and let printName34 point there.

Several comments would become false if I left them. The header says that no method keeps any fields and quotes the literal, the class comment says that there are no fields, and the printName12 comment says that there is no shared constant. I reword all three. In the header I refer to NAME without repeating its value, because a quoted copy would be one more thing to keep in step with the real one.

I keep both NAME and printLine private. Callers need the printName methods and nothing more, and a public constant would be a commitment to expose the text itself. It would also bring a subtle trap: the compiler copies the value of a public string constant into classes that use it, so they could go on showing an old value until they are recompiled. The private form has neither problem, and it leaves the set of accessible members as it is.

A test should swap System.out for a stream over a byte array, call all forty-five methods, and check that the captured output is forty-five copies of Mppasb97513, each ended by the platform line separator. Passing null to some of the calls and a filled array to others pins down that arguments are ignored. The original stream should be restored in a finally block. Since observable behaviour is meant to be the same, such a test should pass against the current bodies as well as the new ones, which makes it a useful guard to write first.

@@ -1,213 +1,230 @@
 /*
- * Provides forty-five static methods, and each prints the fixed literal "Mppasb97513" as a single
- * line on standard output. Output is the only effect, because none of them reads its argument
- * array, keeps any fields or returns a value. Since the methods are independent and identical in
- * effect, calls can come in any order or from several threads. The output is always that one
- * literal, whichever method is used or however often.
+ * Provides forty-five public static methods, and each prints the fixed text held in NAME as a
+ * single line on standard output. All of them go through the private method printLine, so the text
+ * and the way it is printed are defined once. Output is the only effect, because none of them reads
+ * its argument array, changes any state or returns a value. Since the methods are independent and
+ * identical in effect, calls can come in any order or from several threads. The output is always
+ * that one text, whichever method is used or however often.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no explicit constructor, so calls go straight through the class name.
+ * Has one constant field and no explicit constructor, so calls go straight through the class
+ * name.
  */
 public class PrinterCharlie {
 
     /**
+     * The text that every printName method prints. This is the only place where it is written out,
+     * so a change here reaches all of them.
+     */
+    private static final String NAME = "Mppasb97513";
+
+    /**
+     * Prints NAME followed by the line separator; every printName method delegates to this one.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     * System.out.println locks the stream per call, so lines from concurrent calls do not mix
+     * within a line.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Prints the literal followed by the line separator; args may be null or empty because it is
      * never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mppasb97513");
-    }
-
-    /**
-     * Identical body to printName01; changing the printed text means editing each of the
-     * forty-five methods separately, as there is no shared constant.
+        printLine();
+    }
+
+    /**
+     * Identical body to printName01; the printed text is changed once, in NAME, and none of the
+     * forty-five methods holds a copy of its own.
      */
     public static void printName12(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     /**
      * The argument type is fixed at String[] for every method, but the array is still unused here.
      */
     public static void printName23(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Mppasb97513");
-    }
-
-    /**
-     * Writes the same line again; System.out.println locks the stream per call, so lines from
-     * concurrent calls do not mix within a line.
+        printLine();
+    }
+
+    /**
+     * Writes the same line again; see printLine for why lines from concurrent calls stay whole.
      */
     public static void printName34(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
     /**
      * Final method of the forty-five; it adds nothing the others do not already do.
      */
     public static void printName45(String[] args) {
-        System.out.println("Mppasb97513");
+        printLine();
     }
 
 }
